The camera list cannot be narrowed down. On accounts with many cameras the user has to scroll through every row or grid cell to find one by name. Users should be able to type part of a camera name and see only the cameras whose names contain it, ignoring case and surrounding spaces. A blank query shows everything again. Tapping a filtered row must still open the camera that was tapped. When nothing matches, the list should show the existing no-camera row rather than going blank.

Today the adapter renders `cameraInfos` directly. `getItemCount` returns its size, or 1 when it is null so the no-camera layout appears. `getItemViewType` picks MULTI, REAL or their grid variants by looking up `cameraInfos.get(position)`. `onBindViewHolder` binds that same element, and `getCamera(position)` returns it. There is no notion of a subset, so the only way to show fewer cameras is to hand the adapter a different list.

The caller could build that smaller list itself and pass it through `setCameras`. That goes wrong quickly. The fragment creates the adapter with a null list, later calls `setCameras` with the server response, and resolves clicks through `getCamera(position)`. If the fragment swapped in a filtered list, it would have to keep the full list on the side and reapply the query whenever new data arrives. `setMultiInfo` would also replace the list without knowing about the filter. Filtering belongs in the adapter, which is the one place that already owns the mapping from positions to cameras.

So I keep `cameraInfos` as the full source and add a second list, `visibleCameras`. Every position-based method reads from `visibleCameras`. When no filter is set, `visibleCameras` is the very same reference as `cameraInfos`. That keeps today's behaviour unchanged for a caller that never filters: same list, same size, same element at each index, and no copying. When a filter is set, `visibleCameras` is a fresh list of the matching cameras in their original order.

The public entry point is `setNameFilter(String)`. A null or whitespace-only query clears the filter. Anything else is trimmed and lower-cased with the default locale, and a camera matches when its lower-cased `getName()` contains that text. A camera with a null name never matches an active filter. The alternative would be a NullPointerException, and a nameless camera cannot sensibly match typed text anyway.

One private helper, `applyFilter`, rebuilds `visibleCameras` from `cameraInfos` and the stored query. It runs at the end of the constructor, `setCameras`, `setMultiInfo` and `setNameFilter`. Those are every place where either input changes, so the two lists cannot drift apart. A query set before the data arrives is also applied as soon as `setCameras` is called.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching on a worker thread and notifies from `publishResults`. But this adapter has a deliberate convention: no setter notifies the RecyclerView, and the caller does that. A Filter would notify asynchronously, outside that convention, and would race with `setCameras` called from a network callback. Camera lists are small enough that a synchronous pass is cheap. So `setNameFilter` behaves like the other setters and leaves the notify call to the caller. The header comment has to say so explicitly, and it should also say that positions now refer to the rows shown.

The empty-result case needs a decision. Today an empty, non-null list gives zero rows, while a null list gives the single DUMMY row. I keep the first rule for the unfiltered case, so a loaded but empty account still shows nothing, exactly as now. When a filter is active and matches nothing, `getItemCount` returns 1 and `getItemViewType` returns DUMMY. The user then sees the no-camera row, which reads correctly as "no camera matches", instead of a blank screen that looks broken. `isFiltering()` is true only when a query is stored and `cameraInfos` is non-null. A null list still follows the old null path.

`getItemViewType` becomes easier to read as a sequence of plain checks than as the current nested ternary. If `visibleCameras` is null or empty, the only row that can be asked about is the placeholder, so it returns DUMMY. Otherwise it checks whether the selection contains `visibleCameras.get(position)` and returns MULTI or MULTI_GRID, and falls back to REAL or REAL_GRID. The result is the same as today for every unfiltered state. A null list still gives DUMMY. An empty list is never asked, because the count is 0.

`onBindViewHolder` now guards with `position < visibleCameras.size()` rather than only a null check, because the filtered placeholder row has position 0 in an empty list. That row stays as inflated, just like the null-list placeholder. `getCamera` reads from `visibleCameras`, so a click position maps to the camera that was tapped. The placeholder is built without a listener, so it never produces a click that would index the empty list.

A worked example: the full list is "Gate North", "Lobby", "gate south". Under the present lines, `getItemCount` is 3 and `getCamera(1)` returns "Lobby". With the query " GATE ", the stored filter becomes "gate", and both "Gate North" and "gate south" contain it once lower-cased. `visibleCameras` holds those two, `getItemCount` is 2, and `getCamera(1)` returns "gate south", which is the second row on screen. With the query "dock", nothing matches, `getItemCount` is 1, and position 0 has view type DUMMY. With a null query, `visibleCameras` is the original list again and `getCamera(1)` is "Lobby".

There are some edge cases to record. Selected cameras that fail the filter are simply not shown; they stay in `selectedCameras` and reappear when the filter is cleared. With a filter active, `visibleCameras` is a snapshot. If the caller mutates the list it passed in, the change only shows after the next setter call, whereas unfiltered it is visible immediately because the reference is shared. Lower-casing with the default locale on both sides keeps the comparison consistent with what the user sees and types.

The fragment's current calls all still compile and behave as before. It constructs the adapter with null and gets one DUMMY row. It sets `user_id`, calls `setCameras` with the response, and reads `getCamera(position)`. Since no filter is ever set there, `visibleCameras` is the same list it supplies. Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`.

Tests should pin down the following. With no filter, count and `getCamera` are identical to the supplied list, including the null-list count of 1 and the empty-list count of 0. Matching is case-insensitive and ignores surrounding spaces. Order is preserved. A filter set before `setCameras` is honoured. A non-matching filter yields one DUMMY row. A selected camera inside the filtered subset still gets MULTI, or MULTI_GRID in grid mode. Clearing with null or blank text restores the full list.

@@ -1,11 +1,13 @@
 /*
  * Lists cameras in a RecyclerView as single-column rows or as two-column grid cells, and in
- * multi-select mode shows the chosen cameras with their own layouts. The adapter picks one of five
- * row types from three pieces of state: the camera list, the optional selected list from
- * setMultiInfo, and the grid flag. onCreateViewHolder inflates the matching layout and decides
- * whether the row is clickable. CamerasHolder then fills in the name, thumbnail, stream-type icon
- * and live or offline status. None of the setters notifies the RecyclerView, so the caller must do
- * that after changing state.
+ * multi-select mode shows the chosen cameras with their own layouts. An optional name filter
+ * narrows the rows to cameras whose names contain the typed text; every position the adapter takes
+ * or reports refers to the rows currently shown. The adapter picks one of five row types from
+ * three pieces of state: the shown camera list, the optional selected list from setMultiInfo, and
+ * the grid flag. onCreateViewHolder inflates the matching layout and decides whether the row is
+ * clickable. CamerasHolder then fills in the name, thumbnail, stream-type icon and live or offline
+ * status. None of the setters, setNameFilter included, notifies the RecyclerView, so the caller
+ * must do that after changing state.
  */
 package cloud.dravara.mobile.videocontrol.utils.adapters;
 
@@ -23,7 +25,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CamerasListAdapter extends RecyclerView.Adapter<CamerasListAdapter.CamerasHolder> {
 
@@ -50,11 +54,21 @@
      * Stored here and passed to every bind call.
      */
     private Integer user_id;
+    /**
+     * Lower-cased name filter, or null when every camera is shown.
+     */
+    private String nameFilter;
+    /**
+     * The rows actually shown: cameraInfos itself when no filter is set, otherwise the matching
+     * cameras in their original order. Null only while cameraInfos is null.
+     */
+    private List<CameraInfo> visibleCameras;
 
     public CamerasListAdapter(Context context, List<CameraInfo> cameraInfos,   OnClickListener listener) {
         this.cameraInfos  = cameraInfos;
         this.context      = context;
         this.listener     = listener;
+        applyFilter();
     }
 
     public void setUser_id(Integer user_id) {
@@ -66,6 +80,40 @@
         // the full list.
         this.cameraInfos     = allCameras;
         this.selectedCameras = selected;
+        applyFilter();
+    }
+
+    /**
+     * Shows only cameras whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every camera again. When a filter matches nothing, the
+     * no-camera row is shown instead of an empty list.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private boolean isFiltering() {
+        return nameFilter != null && cameraInfos != null;
+    }
+
+    private void applyFilter() {
+        if (!isFiltering()) {
+            visibleCameras = cameraInfos;
+            return;
+        }
+        List<CameraInfo> matches = new ArrayList<>();
+        for (CameraInfo camera : cameraInfos) {
+            String name = camera.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(camera);
+            }
+        }
+        visibleCameras = matches;
     }
 
     @Override
@@ -112,38 +160,54 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Selected rows take priority. If the selection is non-empty and contains this camera (by
-        // CameraInfo.equals), the row is MULTI or MULTI_GRID. Any other camera is REAL or
-        // REAL_GRID. Only a null list gives DUMMY, for the single placeholder row that
-        // getItemCount reports.
-        return (selectedCameras != null && selectedCameras.size() > 0 && cameraInfos != null
-                && selectedCameras.contains(cameraInfos.get(position))) ?
-                (!isGridLayout ? MULTI : MULTI_GRID) : (cameraInfos != null ?
-                (!isGridLayout ? REAL : REAL_GRID) : DUMMY);
+        // Selected rows take priority. If the selection is non-empty and contains the camera shown
+        // at this position (by CameraInfo.equals), the row is MULTI or MULTI_GRID. Any other
+        // camera is REAL or REAL_GRID. DUMMY is left for the single placeholder row that
+        // getItemCount reports when there is no list or when the name filter matches nothing.
+        if (visibleCameras == null || visibleCameras.isEmpty()) {
+            return DUMMY;
+        }
+        boolean selected = selectedCameras != null && selectedCameras.size() > 0
+                && selectedCameras.contains(visibleCameras.get(position));
+        if (selected) {
+            return !isGridLayout ? MULTI : MULTI_GRID;
+        }
+        return !isGridLayout ? REAL : REAL_GRID;
     }
 
     @Override
     public void onBindViewHolder(CamerasHolder holder, int position) {
         // The placeholder row is left as inflated.
-        if (cameraInfos != null) {
-            holder.bind(context, cameraInfos.get(position), user_id, isGridLayout);
+        if (visibleCameras != null && position < visibleCameras.size()) {
+            holder.bind(context, visibleCameras.get(position), user_id, isGridLayout);
         }
     }
 
     public void setCameras(List<CameraInfo> cameras) {
         this.cameraInfos = cameras;
+        // The current name filter, if any, is applied to the new list straight away.
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
         // A null list still yields one row so the no-camera layout can be shown; an empty list
-        // yields none.
-        return (cameraInfos == null) ? 1 : cameraInfos.size();
+        // yields none unless a name filter is set, in which case the no-camera row stands in for
+        // the empty result.
+        if (visibleCameras == null) {
+            return 1;
+        }
+        if (visibleCameras.isEmpty() && isFiltering()) {
+            return 1;
+        }
+        return visibleCameras.size();
     }
 
     public CameraInfo getCamera(int position) {
-        // There is no null check here, unlike getItemCount, so call this only while a list is set.
-        return cameraInfos.get(position);
+        // Positions refer to the rows shown, so with a filter set this returns the filtered camera,
+        // not the one at the same index of the full list. There is no null check here, unlike
+        // getItemCount, so call this only while a list is set.
+        return visibleCameras.get(position);
     }
 
     static class CamerasHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
